In the draft box, tapping the delete text on a row sends the delete request straight away. There is no chance to back out, and it is easy to hit the small delete label while reaching for the row, which opens the draft. A stray tap permanently removes a saved journey draft.

Deleting should ask first. The prompt should name the draft, showing the line name or the same fallback text the row shows. Only an explicit confirmation should delete it. Cancelling should send nothing and leave the list as it is.

Today the delete label in each row has a click listener that calls deleteDraught(position) directly. That method clears the activity's shared requestParams, puts the draft's id and posts to the delete endpoint. On success it toasts, resets PAGEINDEX to 0, clears the list and calls refreshData. Nothing stands between the tap and the server call. The delete label sits inside the same row whose layout_listview opens the draft, so a slightly misplaced tap destroys data the waiter meant to edit.

The need is a confirmation step that sits only in front of the delete request. Nothing else about how deletion or reloading works should change. The natural place is the adapter, because it owns the row listeners and already has the Activity it was built with. An AlertDialog built from that activity is the plain platform way to ask, and it needs only android.app.AlertDialog and android.content.DialogInterface as new imports.

I considered putting the dialog inside deleteDraught itself, ahead of the request. Splitting it out is cleaner. A new confirmDelete method asks, and deleteDraught stays the method that performs the request. The row listener then calls the asking method, and the request method does only networking, as it does now. deleteDraught is private to the adapter, so its signature can change freely.

I want to change that signature to take the Drafts item instead of a position. Today the position captured at bind time is resolved with getItem(position) at the moment of the request. With a dialog in between there is now a gap between the tap and the confirmation. If I read the draft once when the prompt opens and hand that same object to the positive button, the name in the dialog and the id sent to the server belong to the same draft by construction. That holds whatever the list holds when the button is pressed. The capture needs a final local for the anonymous DialogInterface.OnClickListener.

For the name shown in the prompt I reuse the row's rule exactly: getLine_name() when it is not null, otherwise the fixed fallback "初程". That way the dialog never names a draft differently from how the row labels it. The message is in Chinese like every other user-facing string here. The title is "删除草稿", the positive button "删除" and the negative button "取消".

The negative button gets a null listener, so it just dismisses the dialog. No request is sent and no toast appears. That matters because the existing callBackForGetDataFailed already toasts "删除取消" for a server-side cancellation. A user backing out of the dialog should not see a message that looks like it came from the server. Dismissing with the back key or outside the dialog behaves the same way: nothing happens.

Here is an example. Take a draft whose line name is null, sitting at position 2. Today, tapping its delete label immediately posts the id of getItem(2). If that succeeds, the list empties and reloads from page 0. With the new lines the same tap opens a dialog reading "确定删除草稿“初程”吗？". Pressing 取消 leaves requestParams, PAGEINDEX and list untouched. Pressing 删除 posts exactly the id read when the dialog opened, followed by the same success handling as before. A second draft named "海岛三日" would show that name in the prompt instead.

Several things stay as they are. requestParams is still cleared first and only the id is sent, so the shared-parameter comment inside deleteDraught remains true. The success, get-data-failed and server-failed callbacks are unchanged, as are the toasts and the reload from page 0. Opening a draft through layout_listview and click(position) is untouched. So are paging, onResume and pull-to-refresh.

Some comments need mending. The header of the file says each draft can be deleted, and the adapter's comment says each row has a delete action. Both should mention the confirmation now. The comment above the row listeners says delete and open act on whatever item sits at the index when clicked. That stays accurate if it speaks of the delete prompt, because confirmDelete still resolves the position at click time. The doc comment of deleteDraught should document its new parameter rather than a position.

On edge cases: the dialog is built from the activity passed to the adapter, which is the hosting MyDraughtActivity, so it carries a proper window token. Showing a dialog does not pause the activity, so onResume does not fire and reload the list while the prompt is up. Even if the list did change, the captured draft keeps the request correct. In the empty state getView never binds the delete listener, so the prompt cannot be opened for a missing row.

A test with Robolectric fits alongside the existing setup-based activity test. It should build the activity and bind a row with a known draft, then click the delete label. It should assert that a dialog is showing, that its message carries the line name (or "初程" for a null name), and that no request went out. Clicking the negative button should leave the list size unchanged. Clicking the positive button should issue the delete with the draft's id. The existing test that only sets up the activity keeps compiling and behaving as before, since no public name changes.

The change stays within the adapter's own job: two imports, one new method, a retargeted listener, a narrowed deleteDraught parameter and the comments those touch. The server protocol, the request keys and the stored data are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lists the waiter's saved journey drafts, lets each one be deleted, and opens a draft for
+ * Lists the waiter's saved journey drafts, lets each one be deleted after the user confirms a
+ * prompt naming it, and opens a draft for
  * editing. The activity owns the paged list and the request logic. The inner adapter shares that
  * list and reuses the activity's request parameters and async task for its delete and open calls.
  * Loading starts in onResume rather than onCreate, so the list is rebuilt from page 0 whenever the
@@ -9,6 +10,8 @@
 package com.raldeno.appwaiter.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -180,7 +183,8 @@
 
     /**
      * Adapter over the activity's draft list. Each row shows an icon and line name with a delete
-     * action, and tapping the row opens the draft.
+     * action that asks for confirmation before anything is sent, and tapping the row opens the
+     * draft.
      */
     class MyDraughtAdapter extends RaldenoAdapter {
         private LinearLayout layout_listview;
@@ -263,12 +267,12 @@
                 TourismApplication.getInstance().getImageUtility().showImage(getItem(position).getIcon(), vh.img_logo);
                 // A draft without a line name shows a fixed fallback text.
                 vh.txt_name.setText(getItem(position).getLine_name() == null ? "初程" : getItem(position).getLine_name());
-                // The position is captured when the row is bound, so delete and open act on
-                // whatever item sits at that index when clicked.
+                // The position is captured when the row is bound, so the delete prompt and open
+                // act on whatever item sits at that index when clicked.
                 vh.text_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteDraught(position);
+                        confirmDelete(position);
                     }
                 });
                 vh.layout_listview.setOnClickListener(new View.OnClickListener() {
@@ -284,14 +288,37 @@
         }
 
         /**
+         * 删除前确认
+         * Asks before deleting, naming the draft with the same fallback text as the row. The draft
+         * is read once here, so the prompt and the request always refer to the same item.
+         * Cancelling only dismisses the dialog; nothing is sent and the list is left as it is.
+         * @param position
+         */
+        private void confirmDelete(int position) {
+            final Drafts draft = getItem(position);
+            String name = draft.getLine_name() == null ? "初程" : draft.getLine_name();
+            new AlertDialog.Builder(activity)
+                    .setTitle("删除草稿")
+                    .setMessage("确定删除草稿“" + name + "”吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteDraught(draft);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
          * 删除草稿
-         * @param position
-         */
-        private void deleteDraught( int position) {
+         * @param draft the draft confirmed in the prompt
+         */
+        private void deleteDraught(Drafts draft) {
             // Uses the activity's shared requestParams, so it is cleared first and only the draft
             // id is sent.
             requestParams.clear();
-            requestParams.put("id", getItem(position).getId());
+            requestParams.put("id", draft.getId());
             raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.DELETE_JOURNEY.getMethod(), requestParams, new RaldenoAsyncTask.ResultHandler() {
 
                 @Override
